When an on-demand refresh runs out of time, the progress dialog just disappears and the user cannot tell this from a finished request. Tell the user the wait timed out and let them request again on the spot, or decline and stay on the screen.

While the request is pending, each poll tick writes sCheckStatusText plus the remaining seconds into mProgressDialog and posts itself again after 1000 ms. Once the wait has run out, the tick takes the else branch, which only dismisses the dialog and clears reqLitecall. Nothing on screen says that the answer never came, so the user sees a countdown and then the plain form again, and has to guess that another refresh is needed.

I put a question in that else branch: a short timeout text with Retry and Cancel. A toast would explain the outcome, but the user would still have to go back and start the refresh by hand. Retrying automatically would take the choice away and could keep the user behind a progress dialog for a long time. Retry simply calls requestData, so the second attempt follows the same path as the first. Cancel needs no listener, because the poll has already ended by then.

Order matters here. The progress dialog is dismissed and reqLitecall is cleared before the question appears, so the old loop is finished before Retry can start a new one. A tick can also probably arrive after the user has left the screen, since it comes from a handler; showing a new dialog on a destroyed activity throws, so I ask only when the activity is neither finishing nor destroyed. The only new import is AlertDialog, and opening this screen from MainActivity is unaffected.

For example, a tick with lTimespanLoop at 18 shows the wait text followed by 18 and polls again, both now and afterwards. A tick past the timeout today leaves no dialog at all; with the change it leaves the question, and tapping Retry brings the progress dialog back. A test should pin down that the question appears on timeout, that Retry starts a new request, that Cancel starts none, and that a finishing activity shows nothing.

@@ -10,6 +10,7 @@
  */
 package com.solverex.crystalpos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -398,9 +399,23 @@
                             handler.postDelayed(this, 1000);
                         } else {
                             // Past the timeout the dialog closes and the flag is cleared, so no
-                            // further tick is posted.
+                            // further tick is posted; the user is then asked whether to request
+                            // again, unless the screen is already going away.
                             mProgressDialog.dismiss();
                             reqLitecall = false;
+                            if (!isFinishing() && !isDestroyed()) {
+                                new AlertDialog.Builder(OndemandActivity.this)
+                                        .setTitle("Request Ondemand")
+                                        .setMessage("หมดเวลารอ ต้องการร้องขออีกครั้งหรือไม่")
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                requestData();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            }
                         }
                     }
                 }
